The call detail screen keeps showing stale data when its entry can no longer be found. On resume the entry is looked up again by its call id. If it has gone from the list in the meantime, for example because the call log was cleared, the screen keeps the old number, photo, cost text and list of calls. The call buttons still dial that old number. The screen should instead show an empty state with no number, no calls and no cost. The message button should refuse a number with no digits, as the call buttons already refuse an empty number.

On every resume, onResume calls obtainCallLog(null). Once an entry has been shown, mCallId is set, so the lookup scans the current list for that call id. If nothing matches, mPosition becomes -1 and mCustomCallLog becomes null. onResume then sees a null or empty entry, logs "Get call detail error: cannot find call data" and returns. Nothing on screen is touched. The number view, photo, add-contact row, cost text and the adapter from the previous resume all stay as they were.

The visible result is a screen for an entry that no longer exists. Worse, the call and video listeners were wired in onActivityCreated. They read the number from mTvContactNumber at tap time, so tapping call dials the old number and finishes the activity. Take an entry for number 123 holding three calls, and suppose the log is cleared while the screen is paused. Today, after resume, the screen still shows 123 with three rows, and the call button places a call to 123. After the fix it shows an empty number and an empty list, and the call button hits its existing empty-number branch and shows the cannot_send_new_call alert.

I want one helper that puts the views into an empty state. It sets the number text to empty and the photo to the default ic_contact_picture_180_holo_light. It hides the add-contact row and clears its listener, the same way updateView does when the number is already a contact. It hides the cost button, the cost text and the progress bar, and sets the list adapter to null. The cost text and progress bar are null-checked, as the existing showCdr and hideCdr do. The other views are used unchecked elsewhere, so I treat them the same way. Both onResume and onActivityCreated call the helper just before their early return.

I considered putting the reset inside updateView's own null check instead. But both callers return before calling updateView when the entry is missing, so that branch only fires on a direct call, and the callers would still skip it. Calling the helper from the two early returns keeps updateView as it is. It also keeps the existing log line and return in each caller.

In onActivityCreated the reset matters less, because the views are fresh. But when the position is out of range from the start, for example position 3 in a list of size 3, the layout could otherwise show whatever the row holds by default. Clearing it there makes the first open and a later resume look the same. The buttons there stay without listeners, as the existing comment says, so that comment remains true.

Emptying the number is what makes the call buttons safe, because they already check isEmpty on the number text. The message button has no such check. It strips every non-digit and opens ChatMessageActivity with whatever remains, which can be an empty string. That happens for an emptied screen, and also for a remote user name with no digits at all. I compute the stripped phone once. If it is empty, the button logs an error and shows the same cannot_send_new_call alert the call buttons use, and does not start the chat. Otherwise it passes that same stripped value, so "+7 (495) 123-45-67" still yields "74951234567". I reuse the existing string resource rather than inventing a new one.

A CDR request already in flight could still finish after the reset and show a cost or error text. That is a narrow race, and the cost button is hidden by then. I leave the response callbacks alone rather than adding cancellation.

A test should first show an entry, then clear the list the CallManager returns, then resume the fragment. It should check that the number text is empty, that the list has no adapter, and that the cost button and text are gone. It should also check that tapping call shows the alert instead of placing a pending call. Separately, an entry whose remote user name has no digits should not open a chat when the message button is tapped.

@@ -286,6 +286,26 @@
 		}
 	}
 
+	/**
+	 * Puts the views into an empty state when no entry can be shown, so nothing from an entry
+	 * shown earlier stays on screen. The number becomes empty, which the call, video and message
+	 * buttons refuse with an alert.
+	 */
+	private void showNoEntry() {
+		mTvContactNumber.setText("");
+		mIvContactPhoto.setImageResource(R.drawable.ic_contact_picture_180_holo_light);
+		mRlAddToContacts.setVisibility(View.GONE);
+		mRlAddToContacts.setOnClickListener(null);
+		mCdrButton.setVisibility(View.GONE);
+		if (mTvCdr != null) {
+			mTvCdr.setVisibility(View.GONE);
+		}
+		if (mPbCdr != null) {
+			mPbCdr.setVisibility(View.GONE);
+		}
+		mLvCallLogs.setAdapter(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -296,6 +316,8 @@
 		}
 		if ((mCustomCallLog == null) || (mCustomCallLog.getCallsCount() == 0)) {
 			RtuLog.e("Get call detail error: cannot find call data");
+			// The entry may have gone since the last resume; do not keep showing its data.
+			showNoEntry();
 			return;
 		}
 		updateView();
@@ -317,6 +339,7 @@
 		obtainCallLog(savedInstanceState);
 		if ((mCustomCallLog == null) || (mCustomCallLog.getCallsCount() == 0)) {
 			RtuLog.e("Get call detail error: cannot find call data");
+			showNoEntry();
 			return;
 		}
 		updateView();
@@ -342,9 +365,16 @@
 				@Override
 				public void onClick(View v) { 
 					// Every non-digit is stripped from the number, so "+7 (495) 123-45-67" becomes
-					// "74951234567".
+					// "74951234567". A number with no digits at all, including an empty one, opens
+					// no chat and shows the same alert as the call buttons.
+					String phone = mTvContactNumber.getText().toString().replaceAll("[^0-9]", "");
+					if (phone.isEmpty()) {
+						RtuLog.e("CallDetailFragment error: cannot find contact number to send message");
+						Utils.showAlert(getActivity(), com.obvovio.mayakmobile.demo.R.string.cannot_send_new_call);
+						return;
+					}
 					startActivity(new Intent(getActivity(),
-						ChatMessageActivity.class).putExtra("ru.beldavo.rtuprototype.Phone", mTvContactNumber.getText().toString().replaceAll("[^0-9]", "")));
+						ChatMessageActivity.class).putExtra("ru.beldavo.rtuprototype.Phone", phone));
 				}
 			});
 
